Settings and store changes go to the server as update_channel_app2server events through emit, and any of them made while the socket is down is silently lost, including one made straight after the connection is first created. These updates should survive a gap: go out in order, with the content they had when emitted, once the socket connects, and ahead of anything emitted later. Keep at most the newest 50 so a long outage stays bounded. An explicit disconnect, including the one on a block event, must discard whatever is waiting. Every other event should still be dropped while offline.

The weakness sits in emit. It asks socket.connected() and, when the answer is false, does nothing at all: no exception, no return value, no trace. The comment above the check says so openly: events sent while disconnected are dropped, not queued. For a momentary signal that is a fair policy, but for an update that the user believes is saved it is a loss nobody notices.

The callers make this concrete. The settings save callback and the store screen both fetch the shared instance and immediately emit update_channel_app2server with a JSON payload. Neither has any way to learn that the call did nothing, so neither can retry. After a short network gap the app and the server probably disagree about the user until some later update happens to cover the same fields.

There is a second way into the same hole. The constructor ends by calling socket.connect(), which starts a connection and does not wait for it. If one of those callers happens to be the first to ask for the instance, its emit runs while connected() is still false and the update is dropped even on a perfect network. Whatever I do therefore has to cover the first connection as well as later ones, which argues for reacting to the connect event in general and not to some notion of reconnecting.

The simplest idea is to delete the connected() check and let the socket.io client buffer the event itself, which as far as I know it does. I don't want that. It would apply to every event name, so a request or peer message from minutes ago could arrive long after it means anything. It would also put the waiting events out of this class's reach, where I can neither limit them nor discard them when disconnect is called. An outbox owned by SocketMain gives me all three controls.

So I hold events by name, and the only name I hold is update_channel_app2server. That is the one I know carries state that should still reach the server late. Any other name emitted while offline is dropped exactly as today. Keeping the names in a set in the companion makes the policy a single visible line, and extending it later is a deliberate decision and not a side effect.

Delivery hangs on the socket's connect event. An alternative is to wait for the server's init event, but the present emit already treats connected() as sufficient for sending, and I prefer one rule for both paths. Whether the server is ready for updates the moment the connection is up is probably true, given that emit relies on it now, but it is worth checking against the server. The listener has to reach the outbox of this instance, so it is an anonymous object like the block listener and not one of the shared SocketListener values.

Take a concrete case. The socket is down and the app emits update_channel_app2server with {"coin":5}, then again with {"coin":7}. Under the present lines connected() returns false twice, both calls fall through, and after the connection returns the server has received neither. Under the new lines both are held, and the connect listener sends 5 and then 7, so the server ends on 7. If the socket is up, a single emit with {"coin":7} finds an empty outbox and goes straight out, as it does now.

Threads need care, because emit is called from app code while the connect listener probably runs on the client's own thread. Without a lock, emit could see a closed connection, the listener could flush an empty outbox, and only then would emit store its event, leaving it stranded until the next connection. I put the connected() test and the storing under the same lock as the flush. Then either the event is stored before the flush takes it, or emit sees an open connection and sends.

Ordering has its own small window. The socket can already report connected just before the listener has run, and an emit in that moment would overtake older held updates and let an old value win. So the sending path always flushes what is waiting before it sends the new event. The listener then finds nothing left to do, which is harmless.

A JSONObject is mutable, and a held one may sit for a long time. If a caller reuses its object after emit returns, the server would receive whatever the object contains at connect time, possibly twice. I therefore store a copy made from the object's text at the moment of the call. A null payload is allowed by the signature, so it stays null and is passed on as null. The connected path keeps handing over the caller's own object, since nothing about it has to change.

The outbox needs a limit, because an outage has none. I choose 50 and discard the oldest when it is full, on the view that the most recent choices matter most. With 51 updates emitted offline, the first is gone and the second through the fifty-first are sent in order. Merging payloads would save space, but I would have to assume that later keys simply replace earlier ones, and I do not know that about the server. Replaying in sequence assumes nothing.

An explicit disconnect has to end the wait. It is called by the block listener as well, and sending leftovers after either would contradict what the caller asked for. So disconnect empties the outbox and also stops it from accepting events, before it does anything else and whether or not the socket is up. If disconnect is called during a gap and the client still connects afterwards, the connect listener lets the outbox accept events again, so a later gap is covered in the normal way.

Several comments stop being true and have to follow: the header's statement that emit sends only while connected, the remark in emit about dropping, and the list of handlers that stay on the socket after disconnect, which now includes connect. The block comment should also say that waiting updates are discarded. The public signatures of emit, disconnect and getInstance stay as they are, so the Java callers compile unchanged.

A test should pin down the order of two held updates, the copy taken when the payload is changed after emit, the fifty-first update pushing out the first, an unrelated event name still being dropped offline, and disconnect leaving nothing to send on a later connect. One limit remains: if the network dies before the client notices, connected() is still true and the event is handed over as now. Closing that gap needs an acknowledgement from the server, which is a protocol change and outside this work.

@@ -3,7 +3,9 @@
  * The connection URL carries a token made by AES-encrypting a JSON profile of the user and
  * hex-encoding the bytes. getInstance creates the single instance, whose constructor builds the
  * URL, registers the listeners and connects. disconnect clears the shared initialized flag so the
- * next init event posts again, and emit sends only while connected.
+ * next init event posts again. emit sends at once while connected. While the connection is down it
+ * keeps update_channel_app2server events in a bounded outbox, which is sent when the socket connects
+ * and emptied by disconnect, and it drops every other event.
  */
 package app.socket
 
@@ -21,11 +23,14 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import java.net.URISyntaxException
+import java.util.ArrayDeque
 
 class SocketMain (private val context: Context)
 {
     private val cipher: AesCipher = AesCipher()
     private lateinit var socket: Socket
+    // Belongs to the instance, like the socket whose gaps it bridges.
+    private val outbox: Outbox = Outbox()
 
     /**
      * The kind picks which branch of call runs; the shared instances in the companion are the ones
@@ -62,6 +67,74 @@
             val requestChannelListener = SocketListener(2)
             val peerChannelListener = SocketListener(3)
             val disconnectListener = SocketListener(4)
+        }
+    }
+
+    /**
+     * Holds events that must survive a connection gap, oldest first. Checking the connection,
+     * storing and sending all happen under the lock of the outbox, because emit is called by the app
+     * while the connect listener is called by the socket client.
+     */
+    private class Outbox
+    {
+        private class Entry (val eventId: String, val json: JSONObject?)
+
+        private val entries = ArrayDeque<Entry>()
+        // False from an explicit disconnect until the socket connects again.
+        private var accepting = true
+
+        /**
+         * Sends the event now if the socket is connected, otherwise stores it if its name is one of
+         * the kept ones.
+         */
+        @Synchronized
+        fun send (socket: Socket, eventId: String, json: JSONObject?)
+        {
+            if (socket.connected())
+            {
+                // The socket may report connected before the connect listener has run, so older
+                // events go first to keep the order.
+                flush(socket)
+                socket.emit(eventId, json)
+            }
+            else if (accepting && eventId in keptEvents)
+                hold(eventId, json)
+        }
+
+        /** Called when the socket connects. */
+        @Synchronized
+        fun resume (socket: Socket)
+        {
+            accepting = true
+            flush(socket)
+        }
+
+        /** Forgets the waiting events and stores no more until the next resume. */
+        @Synchronized
+        fun close ()
+        {
+            accepting = false
+            entries.clear()
+        }
+
+        private fun hold (eventId: String, json: JSONObject?)
+        {
+            // The newest events matter most, so a full outbox gives up its oldest one.
+            if (entries.size >= maxHeldEvents)
+                entries.removeFirst()
+
+            // Copied, so that the caller can change its object without changing the held event.
+            val copy = if (json == null) null else JSONObject(json.toString())
+            entries.addLast(Entry(eventId, copy))
+        }
+
+        private fun flush (socket: Socket)
+        {
+            while (!entries.isEmpty())
+            {
+                val entry = entries.removeFirst()
+                socket.emit(entry.eventId, entry.json)
+            }
         }
     }
 
@@ -84,7 +157,7 @@
         socket.on("request_channel_server2app", SocketListener.requestChannelListener)
         socket.on("peer_channel_server2app", SocketListener.peerChannelListener)
         // Posted sticky so subscribers that register later still receive the block event, then the
-        // socket is disconnected.
+        // socket is disconnected and the events waiting in the outbox are discarded.
         socket.on("block_channel_server2app", object: Emitter.Listener { override fun call(vararg args: Any?)
         {
             // post event
@@ -92,6 +165,13 @@
 
             // disconnect socket
             this@SocketMain.disconnect()
+        } })
+        // Runs for the first connection and for every later one. It needs the outbox of this
+        // instance, so it is not one of the shared listeners.
+        socket.on("connect", object: Emitter.Listener { override fun call(vararg args: Any?)
+        {
+            // send what was held while the connection was down
+            outbox.resume(socket)
         } })
         socket.on("disconnect", SocketListener.disconnectListener)
 
@@ -134,8 +214,15 @@
                 .append("?token=").append(String(hex)).toString()
     }
 
+    /**
+     * Ends the connection on purpose. Events still waiting in the outbox are discarded, and none
+     * are stored until the socket connects again.
+     */
     fun disconnect()
     {
+        // Done even when not connected, so nothing held before this call is sent after it.
+        outbox.close()
+
         try
         {
             // Cleared even when not connected, so a later init event posts EVENT_INIT again.
@@ -143,8 +230,8 @@
             if (socket.connected())
             {
                 socket.disconnect()
-                // Only these three handlers are removed; the online count, peer and disconnect
-                // listeners stay on the socket.
+                // Only these three handlers are removed; the online count, peer, connect and
+                // disconnect listeners stay on the socket.
                 socket.off("init")
                 socket.off("request_channel_server2app")
                 socket.off("block_channel_server2app")
@@ -153,11 +240,13 @@
         catch (e: URISyntaxException) { e.printStackTrace() }
     }
 
+    /**
+     * Sends an event to the server. While the connection is down, events named in keptEvents wait
+     * for the next connection with the content they have now; all others are dropped.
+     */
     fun emit (eventId: String, json: JSONObject?)
     {
-        // Events sent while disconnected are dropped, not queued.
-        if (socket.connected())
-            socket.emit(eventId, json)
+        outbox.send(socket, eventId, json)
     }
 
     companion object
@@ -165,6 +254,12 @@
         private var instance: SocketMain? = null
         private var initialized = false
 
+        // Events that are still worth delivering after a gap. Anything tied to the moment it was
+        // sent does not belong here.
+        private val keptEvents = setOf("update_channel_app2server")
+        // Upper bound of the outbox, so a long outage cannot grow it without end.
+        private const val maxHeldEvents = 50
+
         // Synchronized so concurrent first calls create only one instance; the context passed on
         // later calls is ignored.
         @Synchronized
